The switch tests only cover turning analytics and attribution off together. Nothing checks that turning off attribution alone leaves analytics working. A regression where one switch silently disables the other part, or where AppsFlyer starts anyway, would pass unnoticed.

The only switch test today, switchedOffAnalyticsAndAttributionAreNotStarted, sets both the Thinking and Attribution switches to false before Host.launch(). It then checks that getDistinctId is empty, getFirstInstallDate is 0 and getAfId is empty. Because both parts are off at once, an empty af_id there says nothing about which switch caused it. The suite never runs the mixed case the config allows: attribution off, analytics on. The header comment also presents the switch coverage as just "config switches turned off".

I want a separate test for the mixed configuration rather than more assertions in the existing one. That test's point is that nothing starts, and mixing in a case where analytics does start would blur it. The new test turns off only getAttribution() on the config the rule loaded. It then checks both guards before launch: checkAnalytics stays true and QQSDKAttribution.instance().checkAttribution() is false. After Host.launch() it needs evidence that analytics really started, not just that the guard passed. The install record is the natural signal, so the test awaits app_install with channel 'official' and app_version '1.0.0', as the first test does. It also requires a non-empty distinct id. Finally, getAfId must still be "". The existing comment notes that initAF would have stored AppsFlyer's UID there, so an empty value shows attribution was skipped.

Take the attribution switch set to false. Under the present tests the only expectation is from the both-off case, where distinct id and af_id are both "". Under the new case the expectations split: the distinct id is non-empty and app_install arrives at the local server, while af_id remains "". If the attribution switch also disabled analytics, td.await would time out after its polling and the test would fail. If AppsFlyer started anyway, the af_id check would fail.

The rule gives each test a fresh server and freshly loaded config, and the other tests already rely on the singleton starting clean per test. So the new test needs no extra setup. Besides the new test, the header comment needs one small rewording so it names both switch cases.

@@ -4,7 +4,8 @@
  * ThinkingData URL at a local server. Each check calls td.await, which flushes and polls until a
  * record with the given name and property values is present, so checks need not follow the order
  * of the calls. The tests cover the one-time install record, the name and property keys of each
- * logging helper, user properties and ids, and config switches turned off.
+ * logging helper, user properties and ids, and config switches turned off, both together and
+ * attribution alone.
  */
 package com.qq.control;
 
@@ -184,4 +185,19 @@
         // initAF would have stored AppsFlyer's UID as af_id
         assertEquals("", analytics.getAfId());
     }
+
+    /** Attribution switched off alone leaves analytics running without an AppsFlyer id. */
+    @Test
+    public void switchedOffAttributionLeavesAnalyticsRunning() throws Exception {
+        // Only the attribution switch is turned off; the shipped Thinking switch stays on.
+        ConfigurationList.getJsonRootBean().getAttribution().setIsEnable(false);
+        assertTrue(analytics.checkAnalytics());
+        assertFalse(QQSDKAttribution.instance().checkAttribution());
+        Host.launch();
+        // Analytics still starts: the install record arrives and a distinct id is set.
+        td.await("app_install", "{channel:'official', app_version:'1.0.0'}");
+        assertFalse(analytics.getDistinctId().isEmpty());
+        // initAF did not run, so no AppsFlyer UID was stored as af_id.
+        assertEquals("", analytics.getAfId());
+    }
 }
